The main page controller spreads each bottom tab across many places. Its button, label and icon go into three parallel lists, and its two glyphs sit in two separate arrays. Its click listener is wired in another loop, and the "show page, then update selection" sequence is copied into the click handler and the new-record event. Initialisation repeats part of that sequence by hand. Adding or reordering a tab means editing several blocks that must stay index-aligned. I want each tab defined once and page switching done in one place, with behaviour unchanged.

Today init fills five index-aligned structures one after another. The adds go into btns, btnsTxt and btnsIcon, and the glyph strings go into the btnsIconSelectText and btnsIconUnselectText arrays. A separate loop then walks btns, sets each button's tag to its position and attaches an OnAClickListener. That listener reads the tag back, calls setCurrentItem with false and then calls selectedHandler. The only thing tying a tab's five pieces together is their position in each block. Nothing stops someone from adding a new tab's glyph to one array and forgetting the other, which would only surface as an index error in onSelectChange.

The page-switch sequence is duplicated too. The click listener and the GlobalDataChangedEvent handler both write the same two statements: setCurrentItem(index, false) and then selectedHandler(index). The end of init does a third variant by hand. It calls setCurrentItem(0,false), then onSelectChange(0, lastIndex), then assigns lastIndex = 0. This is the styling half of selectedHandler without the fragment callbacks. So lastIndex is written in two places, and the invariant "restyle with the old index, then store the new one" is spelled out twice.

I want one registration point per tab and one path for switching pages. For the first I introduce a private addTab that takes the button, its label, its icon view and the selected and unselected glyph strings. It appends all five in one go. It also sets the tag to btns.size() before adding and attaches the click listener, so the separate tagging loop goes away. init then shrinks to four addTab calls, one per tab, with the glyphs next to the views they belong to.

To make that work, the two glyph holders become ArrayList<String> fields initialised inline, the same way the three view lists already are. They are private, so nothing outside this class can depend on them being arrays. onSelectChange reads them with get instead of brackets. The three view lists keep their names and package-level visibility, in case anything in the package reads them. They are still filled during init in page order, so their existing comment stays true.

For the switching I add a private switchToPage(index) that calls setCurrentItem(index, false) and then selectedHandler(index). The listener created in addTab calls it with the tag value. The new-record branch of the GlobalDataChangedEvent handler calls switchToPage(0) inside its existing getCurrentItem() != 1 check. Both keep exactly the order and arguments they had.

I considered folding the SwitchMainPageIndexEvent handler into switchToPage as well, but its semantics differ. It wraps setCurrentItem in try/catch and calls selectedHandler in finally. If I moved that tolerance into the shared method, a failing setCurrentItem from a button click would be swallowed and printed instead of propagating. That behaviour change is not part of this task. So that handler keeps its own try/finally, and the header comment says plainly that it takes the same two steps but tolerates a failing setCurrentItem.

For lastIndex I pull the styling half of selectedHandler into a private markSelected(index). It calls onSelectChange(index, lastIndex) and then sets lastIndex = index. selectedHandler keeps its guard and its fragment callbacks and ends with markSelected(index). The initial selection in init becomes setCurrentItem(0,false) followed by markSelected(0). That is the same work as before: at that point lastIndex is still its field initialiser value of -1, so onSelectChange highlights button 0 and dims nothing. Afterwards lastIndex is 0. Because no fragment receives onFragmentSelect during init, I cannot route this through selectedHandler. markSelected is exactly the shared part.

I keep selectedHandler and onSelectChange public with unchanged signatures. Code elsewhere in the program may call them, and the other controller constructs this class directly. The constructor and its injection-then-register-then-init order stay untouched. So does the set of @Subscribe methods, which matters because the EventBus index file describes the subscriber methods of this class.

Walking through a click shows the behaviour is preserved. Take the tongji button, registered third, so addTab sets its tag to 2. Suppose the current tab is 0. Today the loop-created listener calls setCurrentItem(2, false) and selectedHandler(2). That calls onFragmentSelect on page 2 and onFragmentSelectCancel on pages 0, 1 and 3, then onSelectChange(2, 0), which gives button 2 alpha 1 and glyph "&#xe638;" and returns button 0 to 0.8 with "&#xe646;". Finally lastIndex becomes 2. With the new code the listener calls switchToPage(2), which makes the same two calls. selectedHandler runs the same callbacks and then markSelected(2) performs onSelectChange(2, 0) and the assignment. The glyphs come out the same because addTab paired "&#xe638;" and "&#xe643;" with the tongji views.

A repeated click on the current tab still does nothing beyond setCurrentItem, because the lastIndex != index guard is unchanged. A new record while on the calendar page still leaves the page alone, since the != 1 check remains around the switchToPage(0) call.

There is one small ordering difference. Tags and listeners are now attached while each tab is registered, not after all four lists are filled. Nothing reads the lists from a listener before a click can happen, so this cannot be observed. The GradientDrawable cast, fragment creation, adapter setup, setCanScroll(false), the guide tip and the plus-button intent logic all stay where they are and run in the same order relative to each other.

I also have to fix comments that would otherwise become false. The class header says both event subscriptions and the click change pages "the same way" and that the icon data lives in arrays. The javadoc on the glyph fields says "Each array". The comment above the adapter says the addView order must match btns and the icon arrays. It should now refer to the addTab order. The comment above the initial selection should say that it calls markSelected rather than onSelectChange directly.

I deliberately leave the fragments out of addTab, even though pairing each fragment with its tab would remove the last index coupling. Doing so would mean creating the adapter before the plus-button drawable is tinted. It would also assume a parameter type for MainPagerAdapter.addView that I would have to check first. The adapter block stays as it is, with a comment pointing at the addTab order.

A test should pin down a few things. After construction, button 0 has alpha 1 and the selected glyph while the others are untouched, and no fragment received onFragmentSelect. Clicking each button switches the pager to the tag's index and fires the same select and cancel callbacks as before. A new-record event on page 2 moves to page 0, while the same event on page 1 does not. A SwitchMainPageIndexEvent still restyles the bar even if setCurrentItem throws. Finally, for each index the select and unselect glyphs match the four original pairs.

@@ -1,10 +1,12 @@
 /*
  * Drives the main screen. It fills the annotated view fields from the activity's layout, sets up
  * four pages in a pager that cannot be swiped and a bottom bar of four buttons, and turns the plus
- * button into a launcher for AddRecordActivity. A button click and two event subscriptions all
- * change the page the same way: they call setCurrentItem and then selectedHandler. lastIndex
- * records the current selection and is shared by selectedHandler and onSelectChange. The button
- * lists, the icon arrays and the adapter's pages all use the same index for the same tab.
+ * button into a launcher for AddRecordActivity. A button click and the new-record event change
+ * the page through switchToPage, which calls setCurrentItem and then selectedHandler; the
+ * index-switch event takes the same two steps but still runs selectedHandler when setCurrentItem
+ * fails. lastIndex records the current selection and is updated only in markSelected. Each tab's
+ * button, texts and glyphs are registered together by addTab, so the button lists, the icon lists
+ * and the adapter's pages all use the same index for the same tab.
  */
 package com.altarix.mobile.recordincomej.modules.mainpage;
 
@@ -95,11 +97,11 @@
 
     /**
      * Icon text for the font icon of each tab, passed through Html.fromHtml before it is shown.
-     * Each array is indexed like btns, with one glyph for the selected state and one for the
-     * unselected state.
-     */
-    private String[] btnsIconSelectText;
-    private String[] btnsIconUnselectText;
+     * Each list is indexed like btns and filled by addTab together with it, with one glyph for the
+     * selected state and one for the unselected state.
+     */
+    private ArrayList<String> btnsIconSelectText = new ArrayList<>();
+    private ArrayList<String> btnsIconUnselectText = new ArrayList<>();
 
     private WXSDKInstance mWXSDKInstance;
 
@@ -119,47 +121,12 @@
         mAty.dynamicAddView(mainpage_background,"background", R.drawable.bizhi);
         Logger.loggerAppTimeCost("mainpage bizhi");
 
-        btns.add(mainpage_btn_mingxi);
-        btns.add(mainpage_btn_rili);
-        btns.add(mainpage_btn_tongji);
-        btns.add(mainpage_btn_shezhi);
-
-        btnsTxt.add(mainpage_btn_mingxi_txt);
-        btnsTxt.add(mainpage_btn_rili_txt);
-        btnsTxt.add(mainpage_btn_tongji_txt);
-        btnsTxt.add(mainpage_btn_shezhi_txt);
-
-        btnsIcon.add(mainpage_btn_mingxi_icon);
-        btnsIcon.add(mainpage_btn_rili_icon);
-        btnsIcon.add(mainpage_btn_tongji_icon);
-        btnsIcon.add(mainpage_btn_shezhi_icon);
-
-        btnsIconSelectText = new String[]{
-                "&#xe63c;",
-                "&#xe63a;",
-                "&#xe638;",
-                "&#xe647;",
-        };
-        btnsIconUnselectText = new String[]{
-                "&#xe646;",
-                "&#xe63b;",
-                "&#xe643;",
-                "&#xe648;",
-        };
-
-        // Each button's tag stores its position, so one listener shape can map a click to its
-        // page. setCurrentItem is called with false, so the page switches without animation.
-        for (int i = 0; i < btns.size(); i++) {
-            btns.get(i).setTag(i);
-            btns.get(i).setOnClickListener(new OnAClickListener() {
-                @Override
-                public void onClickQ(View view) {
-                    int index = (int)view.getTag();
-                    mainpage_viewpage.setCurrentItem(index, false);
-                    selectedHandler(index);
-                }
-            });
-        }
+        // One call per tab, in the order of the pager pages: 0 detail list, 1 calendar, 2 loan,
+        // 3 setting. Each call also wires the button to switch to its page.
+        addTab(mainpage_btn_mingxi, mainpage_btn_mingxi_txt, mainpage_btn_mingxi_icon, "&#xe63c;", "&#xe646;");
+        addTab(mainpage_btn_rili, mainpage_btn_rili_txt, mainpage_btn_rili_icon, "&#xe63a;", "&#xe63b;");
+        addTab(mainpage_btn_tongji, mainpage_btn_tongji_txt, mainpage_btn_tongji_icon, "&#xe638;", "&#xe643;");
+        addTab(mainpage_btn_shezhi, mainpage_btn_shezhi_txt, mainpage_btn_shezhi_icon, "&#xe647;", "&#xe648;");
 
         // This cast only holds if the plus button's background is a GradientDrawable; any other
         // drawable type throws ClassCastException here. The cast drawable is then tinted with the
@@ -172,8 +139,8 @@
         mFragmentLoan=new FragmentLoan();
         mSetting=new FragmentSetting();
 
-        // The order of addView calls sets the page indices, and those must match the order of btns
-        // and the icon arrays.
+        // The order of addView calls sets the page indices, and those must match the order of the
+        // addTab calls above.
         mainPagerAdapter = new MainPagerAdapter(mAty.getSupportFragmentManager());
         mainPagerAdapter.addView(mDetailList);
         mainPagerAdapter.addView(mCalendar);
@@ -226,12 +193,42 @@
             }
         });
 
-        // The first selection skips selectedHandler, so no fragment gets onFragmentSelect here.
-        // Because lastIndex is still -1, onSelectChange only highlights button 0 and dims nothing.
+        // The first selection skips selectedHandler and only calls markSelected, so no fragment
+        // gets onFragmentSelect here. Because lastIndex is still -1, onSelectChange only
+        // highlights button 0 and dims nothing.
         mainpage_viewpage.setCurrentItem(0,false);
-        onSelectChange(0, lastIndex);
-        lastIndex = 0;
+        markSelected(0);
         Logger.loggerAppTimeCost("mainpage select 0 end");
+    }
+
+    /**
+     * Registers one tab of the bottom bar. The tab's position is the number of tabs added before
+     * it, so the call order must follow the order of the pager pages. The position is stored as
+     * the button's tag, and a click switches to that page.
+     */
+    private void addTab(View btn, TextView txt, TextView icon, String selectIcon, String unselectIcon) {
+        btn.setTag(btns.size());
+        btns.add(btn);
+        btnsTxt.add(txt);
+        btnsIcon.add(icon);
+        btnsIconSelectText.add(selectIcon);
+        btnsIconUnselectText.add(unselectIcon);
+        btn.setOnClickListener(new OnAClickListener() {
+            @Override
+            public void onClickQ(View view) {
+                switchToPage((int) view.getTag());
+            }
+        });
+    }
+
+    /**
+     * Shows the page at index and then lets selectedHandler update the fragment callbacks and
+     * the bar styling. setCurrentItem is called with false, so the page switches without
+     * animation.
+     */
+    private void switchToPage(int index) {
+        mainpage_viewpage.setCurrentItem(index, false);
+        selectedHandler(index);
     }
 
     private FragmentDetailList mDetailList;
@@ -250,8 +247,7 @@
         if(event.evt_addrecord != null && !event.evt_addrecord.isEdit){
             //说明最后更改的记录没有编辑，而是新添加的，此时显示明细
             if(mainpage_viewpage.getCurrentItem() != 1){
-                mainpage_viewpage.setCurrentItem(0,false);
-                selectedHandler(0);
+                switchToPage(0);
             }
         }
     }
@@ -296,9 +292,17 @@
                     ((BaseFragmentLoading) mainPagerAdapter.getFragments().get(i)).onFragmentSelectCancel();
                 }
             }
-            onSelectChange(index, lastIndex);
-            lastIndex = index;
-        }
+            markSelected(index);
+        }
+    }
+
+    /**
+     * Restyles the bar from lastIndex to index and then records index as the current selection.
+     * This is the only place that writes lastIndex.
+     */
+    private void markSelected(int index) {
+        onSelectChange(index, lastIndex);
+        lastIndex = index;
     }
 
     /**
@@ -307,10 +311,10 @@
      */
     public void onSelectChange(int mIndex, int mLastIndex) {
         btns.get(mIndex).setAlpha((float) 1);
-        btnsIcon.get(mIndex).setText(Html.fromHtml(btnsIconSelectText[mIndex]));
+        btnsIcon.get(mIndex).setText(Html.fromHtml(btnsIconSelectText.get(mIndex)));
         if (mLastIndex != -1) {
             btns.get(mLastIndex).setAlpha((float) 0.8);
-            btnsIcon.get(mLastIndex).setText(Html.fromHtml(btnsIconUnselectText[mLastIndex]));
+            btnsIcon.get(mLastIndex).setText(Html.fromHtml(btnsIconUnselectText.get(mLastIndex)));
         }
     }
 }
